The recycled-row test for link messages only checks that an empty description reads as empty, so it would still pass if a chat row never showed a description at all. Also cover a described link message landing on a recycled row, for both link types.

The existing test for link rows calls recycledRowDescription for yugehtml and for html, and both times expects an empty string. The helper fixes its two descriptions itself, "饮食注意事项" first and an empty one second, and returns the text of the second row after that row is built on the first row's view. So the only direction ever checked is from a described message to one without a description.

That leaves a gap. Suppose the row code writes an empty text whatever the message holds, or looks at the wrong text view. The helper then returns "" for both types, which is exactly what the two assertions want, so the test passes while no user sees a description. The opposite order tells the cases apart: with an empty first description and "饮食注意事项" second, the same faulty row code still gives "", and an expectation of "饮食注意事项" fails. Row code that sets the text from each message gives "" in the first order and "饮食注意事项" in the second, so it satisfies both.

I let the caller hand the two descriptions to the helper, in the order in which the messages are saved. The setup with the session, the room and the two messages is the same for either direction, so a second helper would only copy it. A flag to swap the order would also work, but a call that spells out both texts shows at once what the row held before and what it should hold now. The existing assertions pass the values the helper has used so far, so they check what they check today.

The new case needs peers of its own, because the session id and the message ids are built from the peer; 30014 and 30015 keep its two rooms apart from each other and from those of the existing case. It covers both message types, since each has its own text view id and one could be right while the other is wrong. It pins down the text only, not whether the view is visible; how the row treats visibility for an empty description would have to be checked before asserting on it. The helper's comment has to change too, as it says that one message has a description and the other an empty one.

@@ -200,20 +200,20 @@
     @Test
     public void aLinkRowWithoutADescriptionDoesNotShowTheDescriptionOfTheRowItsViewShowedBefore() throws Exception {
         // Both link message types must clear the description text, each for its own text view id.
-        assertEquals("", recycledRowDescription("30012", "yugehtml", R.id.chat_window_chat_item_pn_html_text));
-        assertEquals("", recycledRowDescription("30013", "html", R.id.chat_window_chat_item_html_text));
+        assertEquals("", recycledRowDescription("30012", "yugehtml", R.id.chat_window_chat_item_pn_html_text, "饮食注意事项", ""));
+        assertEquals("", recycledRowDescription("30013", "html", R.id.chat_window_chat_item_html_text, "饮食注意事项", ""));
     }
 
     /**
-     * Saves two link messages of messageType, one with a description and one with an empty one. It
-     * builds the second row on top of the first row's recycled view and returns that row's text
-     * from textId.
+     * Saves two link messages of messageType, described by firstDesc and secondDesc. It builds the
+     * second row on top of the first row's recycled view and returns that row's text from textId.
      */
-    private String recycledRowDescription(String peer, String messageType, int textId) throws Exception {
+    private String recycledRowDescription(String peer, String messageType, int textId, String firstDesc,
+            String secondDesc) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String sessionId = ChatMessageUtils.buildSingleChatSessionId(app, peer);
         BusinessLogic.saveChatRoom(ChatMessageUtils.createChatRoom(app, sessionId, SingleChatRoom.class));
-        String[] descs = {"饮食注意事项", ""};
+        String[] descs = {firstDesc, secondDesc};
         for (int i = 0; i < 2; i++) {
             BusinessLogic.saveChatMessage(com.oblerio.yixin.core.chat.message.factory.ChatMessageCodec.parseMessage("{\"sessionId\":\""
                     + sessionId + "\",\"messageId\":\"" + peer + "h" + i + "\",\"messageFrom\":\"" + peer + "\",\"message\":\"http://example.com/" + i
@@ -228,6 +228,13 @@
         // the row of the first is scrolled off and recycled for the second
         android.view.View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    @Test
+    public void aLinkRowWithADescriptionShowsItInAViewThatShowedNoneBefore() throws Exception {
+        // The other direction: the recycled view held an empty description and must take the new one.
+        assertEquals("饮食注意事项", recycledRowDescription("30014", "yugehtml", R.id.chat_window_chat_item_pn_html_text, "", "饮食注意事项"));
+        assertEquals("饮食注意事项", recycledRowDescription("30015", "html", R.id.chat_window_chat_item_html_text, "", "饮食注意事项"));
     }
 
     @Test
